Only the goals-not-found error is accepted among 4xx responses, and that choice is fixed for every request. An endpoint with its own "nothing here yet" error has to override the 4xx handling twice, once for callbacks and once for results. Even then, a single call reports the accepted error under the goals-not-found name. Let whoever creates a ResponseHandler choose which error types count as success, with the same effect on both paths, and have a single call name the error that really came back. Existing Kotlin and Java code that passes only a context and a mapper must behave as before.

The rule that one kind of 4xx is acceptable appears three times, always with the same constant. handle400Code returns true for ErrorType.MODULIFE_GOALS_NOT_FOUND without notifying the callback, map400CodeToResult turns the same type into Result.success, and the 400..499 branch of handleResponse builds its error text from that constant. Nothing passed to the constructor influences any of them, because it takes only a context and a JsonMapper.

A second error type with the same meaning can therefore be accepted only by overriding both handle400Code and map400CodeToResult. The single-call branch would still be wrong after that. It sees just the Boolean from handle400Code, and whenever that is true it sends the UI name of goals-not-found, whatever the server actually answered.

The set of accepted types belongs in the constructor, as successErrorTypes with a default of just goals-not-found. A protected hook for subclasses would also remove the duplicated comparison, but it would force a new class for every endpoint that differs only in a list of values. RequestExecutor already creates plain handlers directly, so a constructor argument suits that usage better. Both the callback path and the Result path then ask one helper, isSuccessError, so they cannot disagree about what is accepted.

I want the given set to replace the default rather than extend it. An extending set could never switch goals-not-found off, whereas a replacing one lets an empty set mean that every 4xx is a failure. The cost is that a caller who adds a type and still wants goals-not-found must list both, so the class comment has to say so.

The message for a single call needs the actual error type, and handle400Code can only return a Boolean. I can't change its signature, because VideoAppointmentResponseHandler overrides it in Java. Parsing the error body again in handleResponse is no option either, since string() consumes it. So handle400Code stores the type it accepted in a private property, acceptedError, and the branch reads it right after the call. The handler already carries mutable state in callback, and this value only matters within one call to handleResponse. A handler used from several threads at once could mix the values up, but I infer from how handlers are created that each normally serves one request.

That property needs two precautions. It is cleared before each call to handle400Code, because otherwise an override that accepts a response by itself could pick up the type left by an earlier response. When it is still null after a true return, the branch falls back to goals-not-found, which is exactly the text such an override gets today.

Take a 404 whose error body parses to some type other than goals-not-found. At present handle400Code passes the entity to callback.onError and returns false, and map400CodeToResult gives a failure. With that type in successErrorTypes, handle400Code returns true and stays silent, so a combined call goes on with a null body. For a single call, the callback gets one Throwable carrying that type's own getUiName text. map400CodeToResult gives Result.success holding response.body(), which is null for an error response. If the handler is built with two arguments, the same 404 is still a failure on both paths.

Now take a 404 with goals-not-found and the default set. The present branch sends the goals-not-found name to the callback of a single call, and the new one sends the same name, this time from acceptedError. With an empty set, the same response goes to callback.onError as an entity and becomes a failed Result. An entity that is null, or one without a code, is never accepted, because isSuccessError rejects null first. A 401 is matched before the 400..499 range, so the set has no influence on it.

The default value alone would not be enough for Java, which doesn't see Kotlin default arguments. A Java subclass calling the constructor with a context and a mapper would stop compiling, so the primary constructor needs @JvmOverloads to keep the two-argument form. The comments that speak only of goals-not-found also have to change, since they would otherwise describe just the default.

Tests should pin down a custom type on the single, combined and Result paths, including the text that the single call receives. They should also cover the default set with goals-not-found and with another type, and the empty set. One more case is worth having: a subclass that returns true from handle400Code on its own, after the same handler has accepted a different type, must still report the goals-not-found name.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into outcomes by status code, either by calling a
  * ResponseHandlerCallback or by returning a Result. A 2xx response is success. A 401 or other 4xx
  * error body is parsed as Error4xxEntity, and any other code's body as Error5xxEntity, which falls
- * back to the HTTP status message. A goals-not-found 4xx counts as success. Subclasses can
+ * back to the HTTP status message. A 4xx whose error type is in successErrorTypes, by default
+ * only goals-not-found, counts as success. Subclasses can
  * override the per-code handlers, and every path fails once the weakly held context is gone.
  */
 package com.cyvarel.ngbt.android.app.network.response
@@ -19,11 +20,23 @@
 import retrofit2.Response
 import java.lang.ref.WeakReference
 
-open class ResponseHandler<T>(
+/**
+ * successErrorTypes holds the 4xx error types that count as success. A given set replaces the
+ * default, so it has to include goals-not-found if that should still be accepted, and an empty
+ * set makes every 4xx a failure.
+ */
+open class ResponseHandler<T> @JvmOverloads constructor(
         context: Context?,
-        protected val jsonMapper: JsonMapper) {
+        protected val jsonMapper: JsonMapper,
+        private val successErrorTypes: Set<ErrorType> = setOf(ErrorType.MODULIFE_GOALS_NOT_FOUND)) {
 
     private val contextWeak = WeakReference(context)
+    /**
+     * The type that handle400Code accepted last. It is kept here because handle400Code returns
+     * only a Boolean and the error body can be read only once.
+     */
+    private var acceptedError: ErrorType? = null
+
     /**
      * Set before handling a response; while it is null, outcomes are still worked out but nobody
      * is notified.
@@ -46,11 +59,16 @@
                 return when (response.code()) {
                     in 200..299 -> handle200Code(response, returnValueInCallback)
                     401 -> handle401Code(it, response)
-                    // A single call has no body to succeed with on goals-not-found, so its
-                    // callback gets it as an error.
-                    in 400..499 -> handle400Code(it, response).also { handled ->
-                        if (handled && returnValueInCallback) {
-                            callback?.onError(Throwable(ErrorType.MODULIFE_GOALS_NOT_FOUND.getUiName(it)))
+                    // A single call has no body to succeed with on an accepted error, so its
+                    // callback gets it as an error. An override of handle400Code that accepts a
+                    // response by itself is reported as goals-not-found.
+                    in 400..499 -> {
+                        acceptedError = null
+                        handle400Code(it, response).also { handled ->
+                            if (handled && returnValueInCallback) {
+                                val errorType = acceptedError ?: ErrorType.MODULIFE_GOALS_NOT_FOUND
+                                callback?.onError(Throwable(errorType.getUiName(it)))
+                            }
                         }
                     }
                     else -> {
@@ -139,10 +157,10 @@
     protected open fun map400CodeToResult(context: Context, response: Response<T>): Result<T> {
         val entity =
                 jsonMapper.safeJsonToObject(response.errorBody()?.string() ?: String.EMPTY, Error4xxEntity::class.java)
-        // A goals-not-found error is treated as success, carrying the body of the 4xx response,
-        // which may be null.
-        return when (entity?.error?.code) {
-            ErrorType.MODULIFE_GOALS_NOT_FOUND -> {
+        // An error in successErrorTypes is treated as success, carrying the body of the 4xx
+        // response, which may be null.
+        return when {
+            isSuccessError(entity?.error?.code) -> {
                 @Suppress("UNCHECKED_CAST")
                 Result.success(response.body() as T)
             }
@@ -162,20 +180,21 @@
         return Result.failure(Throwable(errorMessage))
     }
 
+    private fun isSuccessError(errorType: ErrorType?): Boolean =
+            errorType != null && errorType in successErrorTypes
+
     protected open fun handle400Code(context: Context, response: Response<T>): Boolean {
         val entity = readErrorEntity<Error4xxEntity>(response)
-        when (entity?.error?.code) {
+        val errorType = entity?.error?.code
+        if (isSuccessError(errorType)) {
             // Counts as success without notifying the callback here, so zipped responses go on
             // with a null body; handleResponse reports it as the error of a single-response call.
-            ErrorType.MODULIFE_GOALS_NOT_FOUND -> {
-                return true
-            }
-            else -> {
-                // Any other 4xx, including a body that yields a null entity, goes to the
-                // callback's entity-based onError.
-                callback?.onError(entity)
-            }
-        }
+            acceptedError = errorType
+            return true
+        }
+        // Any other 4xx, including a body that yields a null entity, goes to the callback's
+        // entity-based onError.
+        callback?.onError(entity)
 
         return false
     }
